The daily order-status summary can only be produced for every beat in the local store at once. When the synced data holds beats for several field-manager codes, a screen that has already narrowed the view to one code gets no matching summary. It would have to take the full text and pick out the entries itself, and the entries do not carry the fmcode. Please make today's Pending, Created and Uploaded summary available for just the beats of one fmcode. The entry format must stay the same, and the existing all-beats summary must keep behaving as it does now.

Today getTodaysOrders builds the day's status overview in one pass. It computes today's date as zero-padded year-month-day text and runs "Select * from beat". For each beat it lists that beat's retailers, then looks up any retail_order row for today's date, beat and retailer. No row gives Pending, a first row with status 'no' gives Created, and anything else gives Uploaded. Each retailer becomes one entry of the form 'beat |0| shop |0| status || ', and all entries are concatenated.

The gap is that the beat query has no filter. The beat table carries an fmcode column, getFms already exposes the distinct codes, and getFmsCount counts them. getBeatByFm already lists only one code's beats for the beat picker. The app probably already lets a user choose a field-manager code, since an analysis screen calls getBeatByFm with a sub-fmcode. The status summary is the one per-beat listing that cannot follow that choice. The output strings carry the beat name and shop name but not the fmcode, so a caller cannot filter the result afterwards.

What I want is a second public entry point that takes an fmcode and returns exactly the same text format, built only from beats whose fmcode equals the argument. The obvious shortcut would be to copy getTodaysOrders and change its beat query. That would leave three copies of the same date-building block, because clear_data already repeats the whole Calendar and padding sequence verbatim. It would also leave two copies of the nested status loop. Those copies would drift, and the stored order_date format is something the comparisons in clear_data depend on.

So I split the work along the seams the code already has. The date computation becomes a private helper, getTodayDate. It keeps the existing Calendar logic, the leading-zero rules for months below 10 and days below 10, and the same "Date  is" println, and it returns the year-month-day string. I move the explanatory comment about Calendar.MONTH being zero-based along with it, since that is where the logic now lives. clear_data then starts with String date = getTodayDate() and goes straight on to its writable handle and the DELETE. Its comment about '<' comparing zero-padded dates stays true, because the string is identical.

The nested loop becomes a private method, buildOrderStatus. It takes an open beat cursor and the date and returns the concatenated entries. The loop body does not change at all. It still reads beat_id and beat_name from positions 0 and 1, still runs the same retailer and order queries against the shared db field, and still closes the inner cursors. The helper does not close the beat cursor it was given. Each caller opens its own cursor, so each caller closes it. The existing comment describing Pending, Created and Uploaded sits directly above the loop and still describes it accurately.

getTodaysOrders then shrinks to four steps. It gets the date, takes the readable handle, runs "Select * from beat", and hands the cursor to buildOrderStatus. Afterwards it closes the cursor, prints "Sent" and returns the output. The order of side effects is the same as now: the date println comes first, the handle is fetched before the query, and "Sent" is printed last. Any existing caller therefore sees exactly the same string.

The new public method, getTodaysOrdersByFm, does the same but queries "Select * from beat WHERE fmcode = ?" with the code as a bound argument. I copy that query and its String.valueOf wrapping from getBeatByFm so the two listings agree on which beats belong to a code. A user who sees a beat in the picker for a code will see that beat's retailers in the filtered summary, and no others. I leave out the "Sent" println there. It is a debugging trace tied to the old method and nothing relies on it.

One detail needs care. buildOrderStatus uses the db field rather than a parameter. That works because both public callers assign db from getReadableDatabase just before the beat query, as every method in the class already does. If another caller is added later, it has to follow the same pattern. I note this in the helper's comment rather than changing the field convention, which the whole class follows.

As an example, take beat 12 "North" with fmcode FM1 and retailer 5 "Shop A". Take beat 14 "South" with fmcode FM2 and retailer 7 "Shop B", which has an order dated today with status 'no'. getTodaysOrders gives "North |0| Shop A |0| Pending || South |0| Shop B |0| Created || " now and after the change. getTodaysOrdersByFm("FM2") gives "South |0| Shop B |0| Created || ", and getTodaysOrdersByFm("FM1") gives "North |0| Shop A |0| Pending || ".

Edge cases follow from the shared loop. A code with no beats gives the empty string, because the loop never runs. A beat that has no retailers contributes nothing, exactly as in the unfiltered method. Because the beat table has no unique constraint, a beat inserted twice under the same code appears twice, which is also what getTodaysOrders does today. A null fmCode turns into the literal text "null" through String.valueOf, matching getBeatByFm, so it simply matches no real beat.

I keep the order lookup's query text exactly as it is inside the moved loop. The stored formats do not change either: order_date stays zero-padded year-month-day, and the status values stay 'no' and 'yes'. No schema version bump is needed, because no table changes. That matters, since onUpgrade would wipe the stored login and any orders not yet uploaded.

I also extend the class header comment by one sentence. A reader looking for the per-code summary then learns it exists without scanning to the bottom of the file.

A test should create two beats under different fmcodes, each with one retailer, and give one of them an order dated today with status 'no'. It should then check three things. getTodaysOrders must still return both entries in beat order. getTodaysOrdersByFm for each code must return only that code's entry with the right status. An unknown code must return the empty string. A second check should call updateStatus on the order and expect the filtered entry to read Uploaded. A third should confirm that clear_data still removes only 'yes' orders dated before today, which pins down that the extracted date helper produces the same string as before.

@@ -4,7 +4,8 @@
  * the user row, sync inserts beats, retailers and items, and order screens check, insert and
  * update retail_order rows keyed by order date, beat id and retailer id. An order starts with
  * status 'no' and updateStatus sets it to 'yes'. clear_data later deletes 'yes' orders from
- * earlier days. Each method first fetches a handle into the shared db field.
+ * earlier days. Today's order status can be listed for every beat or only for the beats of one
+ * fmcode. Each method first fetches a handle into the shared db field.
  */
 package in.zenradex.retailerordermanagement;
 
@@ -399,7 +400,11 @@
         return output;
     }
 
-    public void clear_data(){
+    /**
+     * Today's date as zero-padded year-month-day text, the form order_date is stored and compared
+     * in. Also prints the date, as clear_data and getTodaysOrders always have.
+     */
+    private String getTodayDate(){
 
         Calendar cal = Calendar.getInstance();  //Calendar Instance
 
@@ -425,7 +430,11 @@
             day_final = "0" + String.valueOf(day);
         }
         System.out.println("Date  is " + year + "-" + month_final + "-" + day_final);
-        String date = year + "-" + month_final + "-" + day_final;
+        return year + "-" + month_final + "-" + day_final;
+    }
+
+    public void clear_data(){
+        String date = getTodayDate();
         db = this.getWritableDatabase();
         // Because the date is zero-padded year-month-day text, '<' compares like dates. Only
         // uploaded 'yes' orders from earlier days are removed, while 'no' orders and today's
@@ -480,30 +489,33 @@
     }
 
     public String getTodaysOrders(){
-        Calendar cal = Calendar.getInstance();  //Calendar Instance
-
-        int year = cal.get(Calendar.YEAR);
-        int month1 = cal.get(Calendar.MONTH);
-        int month = month1+1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String month_final;
-        String day_final;
-        if(month==10 || month==11 || month==12){
-            month_final = String.valueOf(month);
-        }
-        else{
-            month_final = "0" + String.valueOf(month);
-        }
-        if(day>9){
-            day_final = String.valueOf(day);
-        }
-        else{
-            day_final = "0" + String.valueOf(day);
-        }
-        System.out.println("Date  is " + year + "-" + month_final + "-" + day_final);
-        String date = year + "-" + month_final + "-" + day_final;
+        String date = getTodayDate();
         db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery("Select * from beat",null);
+        String output = buildOrderStatus(cursor, date);
+        cursor.close();
+        System.out.println("Sent");
+        return output;
+    }
+
+    /**
+     * Same entries as getTodaysOrders, limited to beats whose fmcode equals the bound argument,
+     * as in getBeatByFm. The result is '' when the code has no beats.
+     */
+    public String getTodaysOrdersByFm(String fmCode){
+        String date = getTodayDate();
+        db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("Select * from beat WHERE fmcode = ?", new String[]{String.valueOf(fmCode)});
+        String output = buildOrderStatus(cursor, date);
+        cursor.close();
+        return output;
+    }
+
+    /**
+     * Walks the given beat cursor and builds the status entries for the given date. Uses the
+     * shared db field, so callers fetch the handle first; the beat cursor is closed by the caller.
+     */
+    private String buildOrderStatus(Cursor cursor, String date){
         String output = "";
         // For every beat, each of its retailers is checked against today's orders. No order row
         // gives 'Pending', status 'no' gives 'Created', and anything else gives 'Uploaded', using
@@ -539,8 +551,6 @@
             }
             retail_cursor.close();
         }
-        cursor.close();
-        System.out.println("Sent");
         return output;
     }
 }
